The gold miner sprite's flight looks jerky and cannot be adapted to a different screen. A repeating 0.1 s timer moves it in visible jumps, ten times a second, whatever the frame rate. The area it flies in is fixed at x 0..799 and y 100..479, and each leg is fixed at 60 steps. The motion should be smooth and driven by elapsed time, with the same pace, mouth facing and catch/resume behaviour as now. Callers should be able to choose the flight rectangle and the leg length, keeping today's values as defaults.

Today `fly()` starts the walking animation and registers a `TimerHandler` that fires every 0.1 s. At step 0 the callback picks a target, with `posX = r.nextInt(800)` and `posY = 100 + r.nextInt(380)`. It divides the distance by 60 into `stepX` and `stepY`, sets `step` to 60 and turns on the mouth that matches the sign of `stepX`. On each later tick it decrements `step` and moves the sprite by one step with `setX`/`setY`. `isCatched()` unregisters that timer and switches to frames 5 to 7.

The visible weakness is the timer. The sprite is drawn every frame but changes position only ten times a second, so it visibly hops. Going from x 200 to 500 gives `stepX` 5, which means a 5 px jump every 0.1 s rather than 50 px/s spread over the frames. There is also an idle tick: the tick that picks the target does not move the sprite, so it pauses briefly between legs and a leg lasts about 6.1 s. The second weakness is that 800, 100, 380 and 60 are literals inside the callback. The sprite assumes an 800-wide field with a 100 px strip at the top, and nothing outside the class can change that.

The class already declares a `PhysicsHandler mPhysicsHandler` that is never created, and an empty `onManagedUpdate`. A physics handler moves its entity by velocity times `pSecondsElapsed` on every update, which is exactly the smooth, frame-rate-independent motion I want. So I create it in the constructor with `new PhysicsHandler(this)` and let it do the moving. `flyHandler` stays an `IUpdateHandler`, but it becomes an anonymous handler that only counts down the remaining leg time. When the leg is over, it starts the next one.

I considered keeping the timer and shrinking its interval, or doing the interpolation by hand in `onManagedUpdate`. A shorter timer still ties motion to a fixed tick, so it stays slightly uneven against the frame rate. Hand interpolation would duplicate what the physics handler already does. Using the handler the class already declares is the smallest honest fix. It also means `TimerHandler` and `ITimerCallback` are no longer needed, so those two imports go.

A new leg is started by a private method. It picks `targetX = flyLeft + r.nextInt(flyWidth)` and `targetY = flyTop + r.nextInt(flyHeight)`, computes the velocity as the distance divided by `legDuration`, and hands it to `mPhysicsHandler.setVelocity`. It sets `legTimeLeft` to `legDuration` and chooses the mouth with the same test as before: a positive x velocity shows the right mouth and anything else, zero included, shows the left one. With the defaults `flyLeft` 0, `flyTop` 100, `flyWidth` 800, `flyHeight` 380 and `legDuration` 6, targets fall in exactly the same x 0..799 and y 100..479 as today. In the 200 to 500 example the velocity is 300 / 6 = 50 px/s, the same average speed as 5 px per 0.1 s, and the right mouth shows as before.

Overshoot needs care. With continuous velocity, the last frame of a leg usually carries the sprite a little past the target, because `legTimeLeft` drops below zero partway through that frame. The counting handler therefore snaps the sprite to `targetX`, `targetY` with `setPosition` whenever a running leg ends, and only then starts the next leg. Drift cannot accumulate, and the sprite still ends each leg on a point inside the area, as the step version did. The handler is registered after the physics handler, so within one update the move happens first and the check second. When `legTimeLeft` is not positive on entry, as at the very first update, there is nothing to snap and it goes straight to a new leg. The first leg therefore starts on the first frame rather than 0.1 s later, and the idle tick between legs disappears. Each leg is now just `legDuration`, which is the smoothness the task asks for.

The comment in `fly()` says the timer handler survives an `isCatched`/`fly` cycle and that a resumed flight continues the current leg. I keep that. `isCatched()` unregisters both the counting handler and the physics handler. The physics handler keeps its velocity, and `targetX`, `targetY` and `legTimeLeft` are fields. A later `fly()` registers both handlers again, and the sprite carries on toward the same target with the time it had left. I rewrite the comment in `fly()` to say that the target, velocity and remaining time survive, rather than the step counter.

Repeated `fly()` calls are a real hazard. The old code also registered the same timer twice if `fly()` ran twice without `isCatched()` in between, but with a velocity-driven handler a double registration would double the speed and halve the leg. I add a `flying` flag. `fly()` still restarts the animation every time, but it registers the handlers only when the flag is off, and `isCatched()` clears it. Calling `isCatched()` on a sprite that never flew is still harmless: it unregisters handlers that are not registered, just as it already did with `flyHandler`.

For configurability I add `setFlyArea(int left, int top, int width, int height)` and `setLegDuration(float seconds)`. Callers must use these names, so the task can mention that the values become settable. `nextInt` throws for a bound of zero or less, and a zero duration would divide by zero. Both setters therefore reject non-positive sizes or durations with an `IllegalArgumentException` at the point of the mistake, instead of letting it surface later inside an update handler. Both settings take effect at the start of the next leg. A leg already under way keeps its target and velocity, which avoids a sudden jump in direction.

The mouth requirement changes only in wording. Before, `setMouth` had to run before the timer's first tick. Now it has to run before the first update after `fly()`, because that is when the first leg toggles the mouths. I update the class header to describe the new motion, the defaults and this ordering. The known caller sequence of constructing the sprite, calling `setMouth`, then `fly()`, then `isCatched()` compiles and behaves as before, apart from the smoother path.

Names other code may touch stay: `fly`, `isCatched`, `setMouth`, the getters and setters, and the fields `mPhysicsHandler` and `flyHandler` keep their names and declared types. `onManagedUpdate` stays as it is, because the update handlers run from the entity's own update.

A test should pin down several things. After `fly()` and one update, the sprite's target lies inside the default rectangle, and so it does for a custom rectangle set with `setFlyArea`. Advancing updates by a total of `legDuration` seconds leaves the sprite exactly on the target. An x distance of +300 over 6 s gives 50 px/s and shows the right mouth, and a negative or zero distance shows the left one. A second `fly()` without `isCatched()` does not change the speed. `isCatched()` followed by `fly()` resumes the same target with the remaining time. The setters throw for a zero width, height or duration.

One more example with a custom area: `setFlyArea(50, 0, 100, 100)` and `setLegDuration(2)`, with the sprite at (400, 200). Every target then lies in x 50..149 and y 0..99. For a target of (100, 40) the velocity is (-150, -80) px/s and the left mouth shows. After 2 s the sprite sits exactly at (100, 40) and the next leg begins. The present code could only ever aim that sprite somewhere in x 0..799 and y 100..479.

@@ -1,9 +1,10 @@
 /*
- * An animated sprite that flies toward random targets in straight 60-tick legs driven by a
- * repeating timer, showing a left or right mouth child to face its heading. setMouth attaches the
- * two mouths and must run before the timer's first tick, because the callback toggles their
- * visibility. fly() loops frames 0 to 4 and registers the timer; isCatched() unregisters it and
- * loops frames 5 to 7 instead.
+ * An animated sprite that flies smoothly toward random targets in straight legs, moved every frame
+ * by a physics handler, showing a left or right mouth child to face its heading. Targets are picked
+ * inside a fly area (by default x 0..799, y 100..479) and each leg lasts a fixed time (by default
+ * 6 s). setMouth attaches the two mouths and must run before the first update after fly(), because
+ * starting a leg toggles their visibility. fly() loops frames 0 to 4 and registers the handlers;
+ * isCatched() unregisters them and loops frames 5 to 7 instead.
  */
 package com.telsatec.object;
 
@@ -11,8 +12,6 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -34,12 +33,26 @@
 	IUpdateHandler flyHandler;
 	Random r = new Random();
 	
+	/** Flight area and leg length */
+	int flyLeft = 0;
+	int flyTop = 100;
+	int flyWidth = 800;
+	int flyHeight = 380;
+	float legDuration = 6f;
+	
+	/** Current leg */
+	float targetX;
+	float targetY;
+	float legTimeLeft = 0;
+	boolean flying = false;
+	
 	
 	public GoldMinerSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.setCullingEnabled(true);
+		mPhysicsHandler = new PhysicsHandler(this);
 	}
 	
 	public String getName() {
@@ -73,6 +86,29 @@
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+	
+	/**
+	 * Sets the rectangle that flight targets are picked from: x in left..left+width-1 and y in
+	 * top..top+height-1. The default is x 0..799 and y 100..479. A leg already under way keeps its
+	 * target; the new area applies from the next leg.
+	 */
+	public void setFlyArea(int left, int top, int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Fly area must have a positive width and height");
+		}
+		flyLeft = left;
+		flyTop = top;
+		flyWidth = width;
+		flyHeight = height;
+	}
+	
+	/** Sets how many seconds one leg toward a target takes, from the next leg on. The default is 6. */
+	public void setLegDuration(float seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("Leg duration must be positive");
+		}
+		legDuration = seconds;
 	}
 	
 	
@@ -94,7 +130,9 @@
 	}
 	
 	public void isCatched(){
+		flying = false;
 		unregisterUpdateHandler(flyHandler);
+		unregisterUpdateHandler(mPhysicsHandler);
 		long[] frame = {200, 200, 200};
 		this.animate(frame, 5, 7, true);
 	}
@@ -102,48 +140,58 @@
 	public void fly(){
 		long[] frame = {200, 200, 200, 200, 200};
 		this.animate(frame, 0, 4, true);
-		// The handler is built only once, so its step counter and target survive an isCatched/fly
-		// cycle, and a resumed flight continues the current leg.
+		if(flying){
+			return;
+		}
+		flying = true;
+		// The handler is built only once, and the leg's target, velocity and remaining time survive
+		// an isCatched/fly cycle, so a resumed flight continues the current leg.
 		if(flyHandler == null){
-			flyHandler = new TimerHandler(0.1f, true, new ITimerCallback(){
-				int step = 0;
-				float stepX;
-				float stepY;
-				int posX, posY;
+			flyHandler = new IUpdateHandler(){
 				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					
-					// Each 0.1 s tick either moves one sixtieth of the way or, at step 0, picks a
-					// target with x 0..799 and y 100..479. For example, going from x 200 to 500
-					// gives stepX 5 and shows the right mouth. A leg lasts about 6 s plus the
-					// picking tick.
-					if(step == 0){
-						posX = r.nextInt(800);
-						posY = 100 + r.nextInt(380);
-						stepX = (posX - getX()) / 60;
-						stepY = (posY - getY()) / 60;
-						step = 60;
-						if(stepX > 0){ 
-							leftMouth.setVisible(false);
-							rightMouth.setVisible(true);
+				public void onUpdate(float pSecondsElapsed) {
+					// The physics handler moves the sprite every frame; this one only counts down
+					// the leg and, once it is over, lands exactly on the target and starts the next.
+					if(legTimeLeft > 0){
+						legTimeLeft -= pSecondsElapsed;
+						if(legTimeLeft > 0){
+							return;
 						}
-						else {
-							leftMouth.setVisible(true);
-							rightMouth.setVisible(false);
-						}
+						setPosition(targetX, targetY);
 					}
-					else {
-						step--;
-						setX(getX() + stepX);
-						setY(getY() + stepY);
-					}
-					
+					startNextLeg();
 				}
-			});
-		}
+
+				@Override
+				public void reset() {
+				}
+			};
+		}
+		registerUpdateHandler(mPhysicsHandler);
 		registerUpdateHandler(flyHandler);
 	}
 	
+	
+	/**
+	 * Picks a target inside the fly area and sets the velocity that reaches it in one leg. For
+	 * example, going from x 200 to 500 with a 6 s leg gives 50 px/s and shows the right mouth.
+	 */
+	private void startNextLeg(){
+		targetX = flyLeft + r.nextInt(flyWidth);
+		targetY = flyTop + r.nextInt(flyHeight);
+		float velocityX = (targetX - getX()) / legDuration;
+		float velocityY = (targetY - getY()) / legDuration;
+		mPhysicsHandler.setVelocity(velocityX, velocityY);
+		legTimeLeft = legDuration;
+		if(velocityX > 0){
+			leftMouth.setVisible(false);
+			rightMouth.setVisible(true);
+		}
+		else {
+			leftMouth.setVisible(true);
+			rightMouth.setVisible(false);
+		}
+	}
 	
 	protected void onManagedUpdate(float pSecondsElapsed){
 		super.onManagedUpdate(pSecondsElapsed);
